The altered conqueror sword fires its right-click ability every time the player uses the item, with no pause between uses. Holding or spamming right-click runs the ability procedure as fast as the game can call it. This makes the sword far stronger than intended and gives the player no feedback about when the ability is available.

The ability should have a fixed recharge time. It should be refused while recharging, and the usual item-cooldown overlay should show on the sword. The tooltip should say whether the ability is ready or how many seconds remain.

Right now the right-click override calls the inherited `func_77659_a` and keeps its `ActionResult`. It then hands the world, the player and the result's stack to `AncientVanquisherOfDeathSwordRightclickedProcedure.execute` and returns the result unchanged. Nothing limits how often that happens. Every use of the item, on each logical side, runs the procedure. A player who holds right-click gets the ability on every tick the game accepts a use. The other two hooks, hit and swing, are tied to actual attacks and already pace themselves. Right-click is the one trigger the player can repeat freely, so that is where the gap is.

The game already has a per-player, per-item cooldown: the tracker reached through `func_184811_cX()` on `PlayerEntity`. Ender pearls and shields use it. It stores a start and end tick per item and draws the grey sweep over the item in the hotbar. The server-side tracker also pushes its state to the client, so I don't need any networking of my own. I could store a timestamp in the stack's NBT instead. That would mean choosing a tag name, reading the world time, and building my own overlay, and it would put a new field into saved item data. The tracker costs nothing in saved data and matches how players already expect item cooldowns to look. I choose the tracker.

The length becomes a private constant, `RIGHT_CLICK_COOLDOWN_TICKS`, set to 100 ticks (five seconds at 20 ticks per second). I keep it in one place because both the right-click method and the tooltip need it. The tooltip has to turn the tracker's fraction back into seconds, and that only works if it knows the duration the cooldown was started with.

In the right-click method I keep the call to super first, so `ar` is computed exactly as today. I then ask the tracker `func_185141_a(this)` whether the item is cooling down. If it is, I return `ActionResult.func_226251_d_` with the same stack and skip the procedure. If not, the procedure runs as before with `ar.func_188398_b()`. After that I start the cooldown with `func_185145_a(this, RIGHT_CLICK_COOLDOWN_TICKS)` and return `ar` as today. The vanilla right-click handling probably checks the tracker before it even calls the item, so my own check may seldom fire. I keep it anyway so that any other code that calls the method directly also respects the recharge.

There are some edge cases. The cooldown is keyed on the `Item`, not the stack. The registry creates a single instance through `new AlteredUltimateConquerorSwordItem()`, so two of these swords in different slots share one recharge. Main hand and off hand share it too. I think that is right, since otherwise two swords would double the ability. The cooldown starts after every procedure call, even if the procedure itself decides to do nothing under some condition. The item can't know that, so a wasted use still costs the recharge. On the client the method also runs, and it starts a local cooldown in step with the server, the same way vanilla items do. The hit and swing hooks are untouched and still return what super returns. The glow override is also unchanged.

Here is an example. A player right-clicks at tick 0 and again at tick 1. Today the procedure runs twice. With the change, the first click runs it and starts a 100-tick cooldown. The second click is refused and the procedure does not run. Another use succeeds only from tick 100 on.

The tooltip is the second half of the feature. I override `func_77624_a`, marked client-only like the glow override. It first calls super, then adds a grey line naming the right-click ability. It then reads the local player from `Minecraft.func_71410_x().field_71439_g`, the same source the glow override uses. Unlike the glow override, I guard against a null player here, because tooltips can be built before a player exists. In that case the fraction is treated as zero. The fraction comes from `func_185143_a(this, 0f)`, which is 1 just after the cooldown starts and falls to 0.

That fraction is converted to seconds with `Math.ceil(remaining * RIGHT_CLICK_COOLDOWN_TICKS / 20f)`, so a partial second still shows as at least one. For example, 30 ticks after a use the fraction is 0.7. That gives 70 ticks, or 3.5 seconds, and the tooltip shows "Recharging: 4s" in red. When the fraction is zero the line reads "Ready (5s cooldown)" in green. The 5 comes from integer division of 100 by 20. Text styling uses `func_240699_a_` with `TextFormatting`. This requires imports for `List`, `ITooltipFlag`, `ITextComponent`, `StringTextComponent` and `TextFormatting`.

The header comment currently says every event returns super's result after calling the procedure. That stops being true for right-click while the cooldown is active, so I update it. It will describe the refusal, when the cooldown starts, and the new tooltip. The comments inside the hit and swing methods stay accurate and need no change.

A test should check three things. A first use runs the procedure and puts the item on cooldown for exactly 100 ticks. A second use within that window returns a fail result and does not call the procedure. A use at tick 100 or later runs it again. Checking the tooltip by hand should show the red countdown falling to the green ready line, and the sword's hotbar slot should show the cooldown sweep. Everything else about the item should stay as it is: its tier values, damage and speed arguments, creative tab, and the hit and swing behaviour.

@@ -2,8 +2,10 @@
  * Defines a sword item for the TAB_VANQUISHERS_AND_WARRIORS tab that hands its hit, right-click
  * and swing events to the AncientVanquisherOfDeathSword procedures, the variants without the
  * Altered prefix. Each event first runs the inherited SwordItem method and keeps its result, then
- * calls the procedure, then returns that result. A client-only override computes func_77636_d from
- * GlowConditionProcedure and the local player.
+ * calls the procedure, then returns that result. The right-click ability is the exception while it
+ * recharges: the player's item cooldown is started after each use, and a use during that cooldown
+ * fails without calling the procedure. A client-only override computes func_77636_d from
+ * GlowConditionProcedure and the local player, and the tooltip shows whether the ability is ready.
  */
 package com.lanmeza.vanquisher_spirit.item;
 
@@ -14,6 +16,7 @@
 import com.lanmeza.vanquisher_spirit.procedures.GlowConditionProcedure;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.player.PlayerEntity;
@@ -24,11 +27,19 @@
 import net.minecraft.item.crafting.Ingredient;
 import net.minecraft.util.ActionResult;
 import net.minecraft.util.Hand;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
+import net.minecraft.util.text.TextFormatting;
 import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 
+import java.util.List;
+
 public class AlteredUltimateConquerorSwordItem extends SwordItem {
+	// Recharge time of the right-click ability, in ticks (20 ticks per second).
+	private static final int RIGHT_CLICK_COOLDOWN_TICKS = 100;
+
 	public AlteredUltimateConquerorSwordItem() {
 		// A fresh anonymous tier is built on each constructor call. Its values (0, 12f, 996f, 4,
 		// 15) are constants, identical to those of the other 996f swords in this package.
@@ -73,7 +84,11 @@
 	@Override
 	public ActionResult<ItemStack> func_77659_a(World world, PlayerEntity entity, Hand hand) {
 		ActionResult<ItemStack> ar = super.func_77659_a(world, entity, hand);
+		// The cooldown is kept per item, so every stack of this sword and both hands share it.
+		if (entity.func_184811_cX().func_185141_a(this))
+			return ActionResult.func_226251_d_(ar.func_188398_b());
 		AncientVanquisherOfDeathSwordRightclickedProcedure.execute(world, entity, ar.func_188398_b());
+		entity.func_184811_cX().func_185145_a(this, RIGHT_CLICK_COOLDOWN_TICKS);
 		return ar;
 	}
 
@@ -92,4 +107,21 @@
 		Entity entity = Minecraft.func_71410_x().field_71439_g;
 		return GlowConditionProcedure.execute(entity.field_70170_p, entity);
 	}
+
+	@OnlyIn(Dist.CLIENT)
+	@Override
+	public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+		super.func_77624_a(itemstack, world, list, flag);
+		list.add(new StringTextComponent("Right-click: ability").func_240699_a_(TextFormatting.GRAY));
+		PlayerEntity player = Minecraft.func_71410_x().field_71439_g;
+		// Fraction of the cooldown still to run: 1 right after a use, 0 when ready.
+		float remaining = player == null ? 0f : player.func_184811_cX().func_185143_a(this, 0f);
+		if (remaining > 0f) {
+			int seconds = (int) Math.ceil(remaining * RIGHT_CLICK_COOLDOWN_TICKS / 20f);
+			list.add(new StringTextComponent("Recharging: " + seconds + "s").func_240699_a_(TextFormatting.RED));
+		} else {
+			list.add(new StringTextComponent("Ready (" + RIGHT_CLICK_COOLDOWN_TICKS / 20 + "s cooldown)")
+					.func_240699_a_(TextFormatting.GREEN));
+		}
+	}
 }
